The profile calls do not handle a successful response with an unusable body properly. If the email or username check gets a body that is not JSON, or that lacks "status", an exception escapes the callback and the observer never gets an answer. If the profile details response is empty, observers can be given null although a cached profile exists, and the empty text is passed to the cache. Empty label responses are passed to the cache too.

An unreadable check should give false, as a network error does. An empty profile response should fall back to the cached profile, and empty bodies should never be cached.

The two existence checks share one weakness. Their onError sets the LiveData to false, but their onSuccess evaluates JSONObject(response).getBoolean("status") with nothing around it. Both the constructor and getBoolean throw JSONException, the first when the text is not a JSON object and the second when the field is missing or is not a boolean. The exception leaves the callback before the assignment happens, so the LiveData stays unset. The callback probably runs on the main thread, since it assigns value directly, so the escaping exception could well crash the app unless the request helper catches it.

The Gson calls have a quieter gap. Gson throws on malformed text, but for an empty string or the literal null it returns null without throwing. The profile callback relies on its catch block to fall back to the cached record, so a null result does not trigger the fallback by itself. The callback publishes null and then hands the empty text to saveToRealm. If that call throws, the catch block sees a null value and publishes the cached record after all. If it returns quietly, observers are left with null. The outcome therefore depends on how the cache treats an empty string, which is not something this callback should rest on.

For the checks, false is the right result for an unreadable body. It is what onError already produces, and the comment on checkEmailExists already says that observers cannot tell an error from a false status. Publishing null would be a new value for a LiveData<Boolean>, and the view model returns these LiveData objects straight through, so observers would probably have to change. Since both methods need the same rule, I put it in one private helper, parseStatus, and extend the comment on checkEmailExists to cover the unreadable case. I catch only JSONException there, because that is the failure these two calls declare, and a broader catch could hide an unrelated mistake.

For the profile, I turn a null parse result into a JsonParseException inside the existing try. The catch block already does what is wanted: if nothing has been published, it publishes the cached record or null. A separate null branch would need its own copy of the readFromRealm call, and the two fallbacks could drift apart. The exception never leaves the callback, so its message is only there for someone debugging.

Take the body "{}" in the email check. Today getBoolean throws and observers receive nothing; with the helper they receive false. The body {"status":true} gives true both before and after. For the profile, take an empty body with a profile already cached. Today observers first receive null, and the cached profile follows only if saveToRealm happens to throw. Afterwards they receive the cached profile once, and saveToRealm is not called. With an empty body and no cached record, the result is still null.

The label callback needs only a smaller correction. Its comment says that an unparseable response is never cached, which holds when Gson throws, but an empty body leaves parseResponse null and still reaches saveToRealm. I guard that call with a null check and reword the comment to match. parseResponse itself is not affected, so an empty label response still parses to null. I add no fallback to cached labels, because that would be a new feature rather than a repair.

The order inside the profile try block has to stay as it is. The fresh value is published before it is cached, so a failure in saveToRealm leaves the fresh value in place. Keeping the assignment inside the try also means that an exception thrown by an observer during the assignment is still caught there, as it is now.

Tests should feed each check an empty string, a non-JSON string such as "<html>", "{}" and a valid body, and expect false for the first three. For the profile, they should pin down that an empty body and the literal null both publish the cached record without writing to the cache. For labels, an empty body should cause no cache write, while a valid body should still be stored under Labels. What saveApiResponse does with empty text today still has to be checked, because a device could already hold a damaged record that this change would not repair.

@@ -18,7 +18,9 @@
 import com.prilatec.learninghub.utils.WebServicesHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditProfileRepository {
@@ -54,8 +56,20 @@
     }
 
     /**
-     * Resolves to the response's boolean "status" field. A network error also yields false, so
-     * observers cannot tell an error from a false status.
+     * Reads the boolean "status" field of a check response. A body that is not a JSON object, or
+     * that has no readable boolean status, yields false, the same value a network error produces.
+     */
+    private fun parseStatus(response: String): Boolean {
+        return try {
+            JSONObject(response).getBoolean("status")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Resolves to the response's boolean "status" field. A network error or an unreadable response
+     * also yields false, so observers cannot tell a failure from a false status.
      */
     fun checkEmailExists(email: String): LiveData<Boolean> {
         val mutableLiveData = MutableLiveData<Boolean>()
@@ -70,7 +84,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    mutableLiveData.value = JSONObject(response).getBoolean("status")
+                    mutableLiveData.value = parseStatus(response)
                 }
             }, queryParameter = hashMap
         )
@@ -93,7 +107,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    mutableLiveData.value = JSONObject(response).getBoolean("status")
+                    mutableLiveData.value = parseStatus(response)
                 }
             }, queryParameter = hashMap
         )
@@ -120,14 +134,17 @@
                 // published yet.
                 override fun onSuccess(response: String) {
                     try {
+                        // Gson returns null, without throwing, for an empty body or a JSON null.
+                        // Neither is a profile, so both take the same path as a malformed body.
                         val userData = GsonBuilder().create()
                             .fromJson(response, EditProfileDetailData::class.java)
+                            ?: throw JsonParseException("Profile response holds no profile")
                         mutableLiveData.value = userData
                         saveToRealm(response, EditProfileDetailData::class.java)
                     } catch (e: Exception) {
                         e.message
-                        // For example, if Gson throws on a malformed body, the value is still
-                        // null, so the cached record (or null) is published instead.
+                        // If the body is malformed or holds no profile, the value is still null,
+                        // so the cached record (or null) is published instead.
                         if (mutableLiveData.value == null) {
                             mutableLiveData.value = readFromRealm(EditProfileDetailData::class.java)
                         }
@@ -155,10 +172,12 @@
                     try {
                         parseResponse =
                             Gson().fromJson(response, LabelObjectResponse::class.java)
-                        // This runs only after fromJson succeeds, so an unparseable response is
-                        // never cached. It is stored under the Labels class, not
-                        // LabelObjectResponse.
-                        saveToRealm(response, Labels::class.java)
+                        // An unparseable response never gets here, and an empty one leaves
+                        // parseResponse null, so neither is cached. The text is stored under the
+                        // Labels class, not LabelObjectResponse.
+                        if (parseResponse != null) {
+                            saveToRealm(response, Labels::class.java)
+                        }
                     } catch (e: Exception) {
                         e.message
                     }
